The single import method does three separate jobs inline. It groups the input files by sample, loads each sample with sorted files, and rescales percentage intensities. As a result, the per-sample flow is hard to follow. The subclass that builds aligned peak lists on top of it also inherits one long block that cannot be read or reused in pieces.

Please restructure the import so that each step stands on its own and the main method reads as a short outline. The behaviour must stay the same:
- the same console lines, in the same order
- the same file order per sample
- the same rescaling
- the same exception when nothing loads

Today `importData` first builds a `HashMap` from every entry of `sampleNames` to an empty list. It then walks `files` with `fileSampleMappings` to fill those lists, printing one tab-indented line per file as it goes. After that it creates one `LoadExperimentalData`, sets its noise level from `peakIntensity`, and loops over the samples. For each sample it turns the list into an array, sorts it, sets the loader id, loads, and optionally divides every peak intensity by 100. It keeps the result only when its size is above zero. All of this sits in one method body, with nested loops three deep in the percentage branch.

The awkwardness shows in small places. The array conversion calls `sampleToFiles.get(sampleName)` twice on one line just to size the target array. The rescaling loop, with its long comment about the `SpectrumData[]` cast, is buried inside the per-sample loop next to the filtering of empty samples. A reader has to hold the grouping, loading, rescaling and filtering in mind at once to see what the method returns.

My plan is to split the method along the steps it already has:
- One private method groups the files by sample and returns the map, keeping the console output inside it.
- A second private method loads one sample from its list with the shared loader: it converts the list once, sorts it, sets the id, loads, and applies the rescaling when `isPercentage` is set.
- A third, static method does only the divide-by-100 walk over the peaks.

`importData` then reduces to grouping, one loop that loads and keeps non-empty samples, the empty check, and building the `UnlabeledPeakList`.

I keep the helpers private on purpose. The aligned subclass overrides `importData()` and calls `super.importData()`, and the import dispatch elsewhere instantiates this operation and calls `importData()` directly. Neither depends on any other member. Making the helpers protected would add surface the subclass does not need and would freeze names I may want to change later.

I considered building a fresh `LoadExperimentalData` per sample inside the new loading method. That would change behaviour, because the loader's noise level is set once before the loop and the loader is shared across samples. Whatever state it carries between calls would differ. So the loader stays created once in `importData` and is passed in as a parameter. I also considered moving the `size() > 0` filter into the loading method, but then it would need to signal "skip", for example by returning null. Keeping the filter in the caller is simpler and keeps its comment next to the `PAException("No spectra found")` it feeds.

Everything observable has to stay put:
- The grouping still iterates `files` by index, so the printed lines come out in input order, exactly as before.
- Each sample's list still keeps input order until the array is sorted.
- The loop over samples still follows `sampleNames`, so the list handed to `UnlabeledPeakList` keeps its order.
- The rescaling still uses `/(float)100.0` and still casts `strainData.data` to `SpectrumData[]`, so a non-spectrum payload still fails with the same `ClassCastException`. I move that warning into the new method's doc comment rather than dropping it.
- The loading method declares `throws PAException` like `importData`. The subclass calls `super.importData()` without declaring it, so `PAException` is probably unchecked, and the declaration is harmless either way.

Edge cases match the current code:
- A sample with no mapped files still gets an empty list, because every name is put into the map first. The loader then receives an empty array, as now, and the result is dropped if its size is zero.
- A mapping index outside `sampleNames` still throws `ArrayIndexOutOfBoundsException` during grouping, before any loading.
- If every sample comes back empty, the same `PAException` with the same text is raised.

Two examples. Take files "b.txt" and "a.txt", both mapped to index 0 of samples {"S1","S2"}. Both today and afterwards, the output shows two lines, "S1 --> b.txt" then "S1 --> a.txt". S1 loads [a.txt, b.txt] in sorted order, S2 loads an empty array, and only S1 is kept if S2 yields nothing. With `isPercentage` true and a peak at 45.0, the current loop stores 0.45, and the new static method performs the identical division in place, so the peak ends at 0.45 again.

A test should pin down the following:
- The printed sample-to-file lines and their order.
- That each sample's files reach the loader sorted.
- That percentage rescaling happens exactly once per peak, with no double division now that it lives in its own method.
- That an all-empty import still raises the "No spectra found" exception.
- That a subclass calling `super.importData()` gets the same `UnlabeledPeakList` contents as before.

@@ -32,9 +32,11 @@
 
 	
 	
-	@Port(direction = Direction.OUTPUT, order = 300)
-	public UnlabeledPeakList importData() throws PAException {
-		
+	/**
+	 * Groups the input files by the sample they are mapped to. Every sample gets a list, even
+	 * if no file is mapped to it, and files keep their input order within each list.
+	 */
+	private HashMap<String,List<File>> groupFilesBySample(){
 		HashMap<String,List<File>> sampleToFiles=new HashMap<String,List<File>>();
 		for(String sampleName: sampleNames){
 			sampleToFiles.put(sampleName,new ArrayList<File>());
@@ -45,28 +47,20 @@
 			// Logs each file's sample assignment to standard output.
 			System.out.println("\t\t"+sample+" --> "+currentFileName);
 			sampleToFiles.get(sample).add(new File(currentFileName));
-			
 		}
+		return sampleToFiles;
+	}
+
+	@Port(direction = Direction.OUTPUT, order = 300)
+	public UnlabeledPeakList importData() throws PAException {
+		
+		HashMap<String,List<File>> sampleToFiles=groupFilesBySample();
 		LoadExperimentalData loadStrain = new LoadExperimentalData();
 		List<ExperimentalData> data = new ArrayList<ExperimentalData>();
 		loadStrain.setNoiseLevel(peakIntensity);
 
 		for(String sampleName: sampleNames) {
-			File[] spectraFiles=sampleToFiles.get(sampleName).toArray(new File[sampleToFiles.get(sampleName).size()]);
-			Arrays.sort(spectraFiles);
-			loadStrain.setId(sampleName);
-			ExperimentalData strainData = loadStrain.loadExperimentalData(spectraFiles);
-			// Percentage intensities are scaled down to fractions
-			if(isPercentage){
-				// The loaded data array is cast to SpectrumData[], which throws ClassCastException
-				// if it holds another type; intensities are changed in place, so 45.0 becomes
-				// 0.45.
-				for(SpectrumData sData: (SpectrumData[])strainData.data){
-					for(IPeak peak: sData){
-						peak.setIntensity(peak.getIntensity()/(float)100.0);
-					}
-				}
-			}
+			ExperimentalData strainData = loadSample(loadStrain, sampleName, sampleToFiles.get(sampleName));
 			// Only non-empty samples are kept; if every sample is empty, the exception below is
 			// raised.
 			if (strainData.size() > 0)
@@ -82,4 +76,32 @@
 		return toret;
 	}
 
+	/**
+	 * Loads the files of one sample, sorted by path, with the shared loader. Percentage
+	 * intensities are scaled down to fractions when isPercentage is set.
+	 */
+	private ExperimentalData loadSample(LoadExperimentalData loader, String sampleName, List<File> sampleFiles) throws PAException {
+		File[] spectraFiles=sampleFiles.toArray(new File[sampleFiles.size()]);
+		Arrays.sort(spectraFiles);
+		loader.setId(sampleName);
+		ExperimentalData sampleData = loader.loadExperimentalData(spectraFiles);
+		if(isPercentage){
+			toFractions(sampleData);
+		}
+		return sampleData;
+	}
+
+	/**
+	 * Divides every peak intensity of the sample by 100 in place, so 45.0 becomes 0.45.
+	 * The loaded data array is cast to SpectrumData[], which throws ClassCastException if it
+	 * holds another type.
+	 */
+	private static void toFractions(ExperimentalData sampleData){
+		for(SpectrumData sData: (SpectrumData[])sampleData.data){
+			for(IPeak peak: sData){
+				peak.setIntensity(peak.getIntensity()/(float)100.0);
+			}
+		}
+	}
+
 }
